Swiping a row open or shut goes wrong when more than one finger touches it. The row follows whichever finger the system lists first, so when the finger doing the drag lifts while another stays down, the content jumps to the other finger's position. It can also snap open or shut, or start a drag without any movement. The row should follow the finger that started the gesture. If that finger lifts while another remains, the row should carry on from where it is, with no jump, so an accidental second touch does not disturb a swipe.

The row records `downX` from `event.getX()` on `ACTION_DOWN` inside `onInterceptTouchEvent`. It compares later moves against that value with `event.getX()` again, and `onTouchEvent` computes the offset as `startTranslation + event.getX() - downX`. The one-argument `getX()` always reads pointer index 0. Nothing here handles `ACTION_POINTER_UP`, and nothing records which pointer began the gesture.

With one finger this is correct. With two it is not, because pointer index 0 is not a stable identity. When the first finger lifts and a second finger stays down, the second finger becomes index 0 on the next event. Its x is then compared against a `downX` that was measured from a different finger at a different place.

Take a button width of 200. The first finger goes down at x 300 with the row shut, then drags to x 150, which gives an offset of -150. A second finger rests at x 400. The first finger lifts. On the next move, with the second finger still at 400, the present code computes 0 + 400 - 300 = 100 and clamps it to 0, so the content jumps from -150 back to shut. The engineer would expect it to stay at -150. If the second finger then lifts without moving, the row snaps shut even though it was three quarters open.

The same flaw affects the intercept stage. Suppose the first finger goes down at 300 and a second at 500, neither moving, and the first lifts. The next `ACTION_MOVE` reads 500, finds |500 - 300| well past `touchSlop`, and claims the gesture. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent list, although nobody moved sideways. That steals a tap or a scroll from the list and the child for no reason.

The fix is to follow one pointer by id, the usual approach on this platform. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. Every later move is read through `event.findPointerIndex(activePointerId)` and `getX(index)`. A finger added later does not move the row while the first finger stays down. I keep following the first finger and do not hand the drag to each newly added finger. A swipe is a one-finger gesture, and a stray second touch should be ignored.

When the followed finger lifts while another stays down (`ACTION_POINTER_UP` with `getActionIndex()` pointing at the active id), the drag passes to a remaining finger. Index 0 is picked unless 0 is the one lifting, in which case index 1 is picked. To avoid a jump I rebase both stored values: `downX` becomes the new finger's x and `startTranslation` becomes the content's current `getTranslationX()`. This reuses the idea the field comment already describes. Holding the offset at the moment of rebasing lets the drag continue from where the content sits. The rebasing is in a small private helper so that `onInterceptTouchEvent` and `onTouchEvent` share it. The pointer-up can arrive in either method, depending on whether the row has already claimed the gesture.

In the first example under the new code, the lift of the first finger sets `downX` to 400 and `startTranslation` to -150. A move at 400 keeps the offset at -150, and a move to 350 gives -200, the fully open clamp. In the second example the lift rebases `downX` to 500 with the offset still 0. A move at 500 is 0 pixels from `downX`, so the row does not claim the gesture.

One alternative is to sidestep multi-touch by returning early whenever `getPointerCount()` is above one. That would freeze the row while two fingers are down and still jump when one lifts, because the index-0 problem remains. Another is to call `setMotionEventSplittingEnabled(false)`. That changes how the frame routes touches to its children, does not address which finger `getX()` reads, and alters behaviour beyond this one flaw. Tracking the id is the narrow, local fix.

There are edge cases. `findPointerIndex` returns -1 if the id is not in the event. That should not happen in a normal stream, but the code must not pass -1 to `getX`. In `onInterceptTouchEvent` a missing index simply does not start a drag. In `onTouchEvent` the offset falls back to the content's current `getTranslationX()`, so a move leaves the row where it is and an `ACTION_UP` or `ACTION_CANCEL` still snaps by the existing halfway rule. On `ACTION_UP` or `ACTION_CANCEL` the id is reset to an invalid marker so no stale id outlives the gesture. `ACTION_DOWN` always sets a fresh one anyway.

I define that marker as a private constant of -1 rather than rely on a framework constant whose API level I would have to check. The `ACTION_POINTER_UP` event still lists the lifting finger, so `getActionIndex()` and `getPointerId` are valid on it. The other finger's index is 1 when the lifting index is 0, and 0 otherwise.

The click behaviour set up in `onFinishInflate`, the clamp range of minus the button width to 0, and the halfway snap rule all stay as they are. The class header comment and the clamp comment in `onTouchEvent` describe "the finger", so I reword them to say which finger is followed and what happens when it lifts. The `DragListener` interface, `setDragListener` and `close` are untouched, so the adapter that sets the listener keeps working.

A test should drive the view with synthetic multi-pointer `MotionEvent`s. The first should check that a two-finger sequence where the first finger lifts mid-drag leaves `getTranslationX()` unchanged at the moment of the lift, and that later moves of the second finger shift it by their own delta. The second should check that a second finger resting far from the first, followed by the first lifting, does not make `onInterceptTouchEvent` return true. The third should check that a single-finger drag past halfway still ends fully open and one short of halfway still ends shut.

@@ -1,8 +1,10 @@
 /*
  * Lets the last child be dragged left by up to the width of the first child, which it then
- * uncovers. onInterceptTouchEvent records the down point and the starting offset, and claims the
- * gesture once a horizontal move passes the touch slop. onTouchEvent then follows the finger and,
- * on release, snaps the row fully open or shut. Both click listeners set in onFinishInflate close
+ * uncovers. onInterceptTouchEvent records the first finger, its down point and the starting offset,
+ * and claims the gesture once that finger's horizontal move passes the touch slop. onTouchEvent then
+ * follows that finger and, on release, snaps the row fully open or shut. Other fingers are ignored;
+ * if the followed finger lifts while another stays down, the drag passes to the remaining finger
+ * without moving the content. Both click listeners set in onFinishInflate close
  * the row before doing anything else.
  */
 package com.sydevex.sport.view.common;
@@ -32,10 +34,19 @@
      * children, so small jitters still count as taps.
      */
     private final int touchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private DragListener dragListener;
     private View content;
     private View delete;
     private float downX;
+    /**
+     * The id of the finger the drag follows. Pointer index 0 can belong to a different finger once
+     * the first one lifts, so positions are always read through this id.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Holding the offset at touch-down lets a drag on an open row continue from -width instead of
      * jumping back to 0.
@@ -79,37 +90,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            startTranslation = content.getTranslationX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Stops a scrolling parent, such as a list, from taking back the gesture once the row
-            // is dragging.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                startTranslation = content.getTranslationX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop) {
+                    dragging = true;
+                    // Stops a scrolling parent, such as a list, from taking back the gesture once the
+                    // row is dragging.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            default:
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamps the offset to the range from minus the button width to 0. For example, with width
-        // 200, a start of -200 and a finger moved +50, the offset is -150.
-        float offset = Math.max(-delete.getWidth(), Math.min(0, startTranslation + event.getX() - downX));
+        // Only the followed finger moves the row. Clamps the offset to the range from minus the
+        // button width to 0. For example, with width 200, a start of -200 and a finger moved +50,
+        // the offset is -150. Without the followed finger the offset stays where it is.
+        int index = event.findPointerIndex(activePointerId);
+        float offset = index < 0
+                ? content.getTranslationX()
+                : Math.max(-delete.getWidth(), Math.min(0, startTranslation + event.getX(index) - downX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The row snaps open only past halfway. With width 200, an offset of -150 goes to
                 // -200 and an offset of -80 goes back to 0.
                 content.setTranslationX(offset < -delete.getWidth() / 2f ? -delete.getWidth() : 0);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag passes to the remaining
+     * finger. The down point and starting offset are taken afresh so the content does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        startTranslation = content.getTranslationX();
+    }
 }
